When a user types a saved contact's number by hand on the dialer, the call dialog is given no name; only contacts chosen through the picker get one. Typed numbers that belong to a loaded contact should carry that contact's name, so users can confirm whom they are calling.

In startCall, displayName begins as null and is filled only when selectedContact exists and its number equals the dialed text. Someone who keys in a colleague's number, or picks one contact and then changes the digits to another's number, therefore reaches CallDialogFragment.newInstance with a null name, even if that number belongs to an entry in contacts. The activity already has the data it needs; the branch for a number that was not picked simply never consults it.

I keep the picked contact first, because it also supplies callTime and its own display name, and fall back to contacts only when that comparison fails. The fallback requires the whole number to be equal. A substring match suits a search, but here it could put the wrong person's name on a call. The comparison is also the same kind already used for the picked contact. A number saved with spaces or dashes will therefore still give no name when typed as bare digits, which is no worse than today.

Suppose contacts holds an entry named 张三 with mobile 13800000000 and nothing has been picked. Dialing 13800000000 passes null as the name today; with the fallback it passes 张三, and callTime is still the empty string. Dialing 13800000001, which no contact has, passes null both before and after. If two contacts share a number, the first one with a non-empty name wins, and an entry with a blank name is skipped so that it cannot hide a usable one.

Contacts are probably filled in by a background load, so a call placed before it finishes may still have no name; the call itself does not depend on finding one. It is worth checking that the load hands its results over on the UI thread, since the lookup iterates the list there. A test should pin down the picked contact taking precedence, an exact typed match, a partial number giving null, and the blank-name case.

@@ -509,11 +509,13 @@
                 String callTime = "";
 				if (!TextUtils.isEmpty(phoneNumber)) {
 					// Uses the picked contact's name and call time only if the dialed text still
-					// equals its number; otherwise the name stays null and the call time stays
-					// empty.
+					// equals its number; otherwise the name is looked up in contacts and the call
+					// time stays empty.
 					if (selectedContact != null && phoneNumber.equals(selectedContact.getPhoneNumber())) {
 						displayName = selectedContact.getDisplayNumber();
                         callTime = selectedContact.getCallTime();
+					} else {
+						displayName = findContactName(phoneNumber);
 					}
 				}
 				CallDialogFragment callingDialog = CallDialogFragment.newInstance("", displayName, phoneNumber, callTime);
@@ -522,6 +524,19 @@
 		} else {
 			CommonUtils.showToast(this, "不是标准的电话号码");
 		}
+	}
+
+	/**
+	 * Returns the name of the first loaded contact whose mobile equals number exactly, or null if
+	 * no named contact has it.
+	 */
+	private String findContactName(String number) {
+		for (Contact contact : contacts) {
+			if (number.equals(contact.getMobile()) && !TextUtils.isEmpty(contact.getName())) {
+				return contact.getName();
+			}
+		}
+		return null;
 	}
 
     /**
